On the background sub-menu's colour picker strip, the picker always sits exactly under the finger. Neighbouring colours are therefore only a pixel or so apart, and a fingertip cannot reliably hit a particular one.

Let users slow the picker by sliding the finger vertically away from the strip mid-drag: half speed from 40 dp, a quarter from 100 dp, a tenth from 160 dp. Show that fraction after the hex value while slowed. Changing speed must never make the picker jump, and back at the strip it should gradually rejoin the finger. Drags staying near the strip must behave as now.

The touch listener on the strip reads a single coordinate, event.getX(), and passes it unchanged to touch_move_picker on both ACTION_DOWN and ACTION_MOVE. One pixel of finger travel is therefore always one pixel of picker travel. The comment above that read says as much: the position follows horizontal movement alone, and the vertical coordinate is thrown away.

That mapping is fine for getting into the right region of the strip and poor for the last step. The listener shows the current pixel_cur as a six-digit hex value on every event, which invites the user to aim for a specific colour, yet a fingertip covers many pixels and rolls slightly as it presses. The only means of correction is to drag again at the same coarse ratio.

The unused vertical coordinate is the natural place to find more precision. The listener returns true, so once the finger is down, MOVE events keep arriving even when it wanders off the strip. Sliding away and then moving sideways at a reduced ratio is a familiar gesture from media scrubbers. It needs no extra button and no new view in the layout, which keeps the work inside this class.

I considered slowing the picker by finger velocity instead. That would change ordinary drags, because a slow careful drag along the strip would no longer end under the finger. A distance rule leaves a clear zone where nothing differs: the height of the strip plus anything under 40 dp above or below it. Beyond that the ratio drops to 0.5, from 100 dp to 0.25, and from 160 dp to 0.1. I measure in dp, dividing by the density from the display metrics, so the zones feel alike on different screens.

Continuity is the main design constraint. If I multiplied the absolute x by the ratio, the picker would leap whenever the finger crossed a zone boundary. So I keep two numbers for the drag: the last finger x and the offset between picker and finger. In a slowed zone the picker advances from its previous position by the scaled movement, and the offset is recomputed from the result. A purely vertical slide has zero horizontal movement, so the picker stays put, unless it is already past an end of the strip.

At full speed the position is the finger x plus the offset. Until a slowed zone has been entered that offset is zero, so touch_move_picker receives the same value it receives today. I prefer this to accumulating small movements everywhere, because accumulation would introduce rounding drift and make it harder to claim that plain drags are unaffected.

Coming back to the strip needs its own rule. Dropping the offset at once would throw away the colour the user has just found. Keeping it for the rest of the drag would leave the picker permanently beside the finger and make one end awkward to reach. Instead, each full-speed move lets the offset shrink by at most half of the distance the finger travelled. The picker still always moves in the finger's direction, at between half and one and a half times its speed, and a finger that holds still changes nothing.

Take a density of 2 and a strip 600 pixels wide and 60 high. The finger goes down at x 200, y 30, slides up to y -150, then moves to x 240. It is 150 pixels, or 75 dp, above the strip. Today the picker goes to 240. With the new rule the half ratio applies, the picker goes to 220, and the offset is -20.

Continue that drag by returning to y 30 at x 240. Today's code leaves the picker at 240; the new code holds it at 220, since there is no sideways movement. Moving on to x 260 allows 10 pixels of recovery, so the offset becomes -10 and the picker lands on 250. At x 280 the remaining 10 are used up and the picker is at 280, under the finger again. A drag from 200 to 280 that never leaves the strip passes 280 in both versions.

The ends of the strip need care in the slowed zones. A finger can run past the edge, and at a tenth of the speed a stored position far outside would need a long movement back before anything happened. I therefore hold the slowed position between zero and the view's width. I leave full speed without such a limit, because today the raw x goes through even when the finger is beyond an edge, and touch_move_picker probably copes with that already.

The user needs to see that the mode has changed, and the centred text is already on screen during a drag. I append the fraction to it, so 0xFF3366CC reads "#3366CC 1/4 " in the quarter zone. The full-speed label is empty, which keeps the usual "#3366CC " with its trailing space. Releasing or cancelling resets the speed before the text is written, so the value that fades out is the plain one.

The collaborators see the same sequence of calls. The indicator delegate is still told about the position after each move, the touch block is still taken and released as before, and the picker is still not moved on UP. BottomMenuController sets up this class through its setters and needs no new call. Because DOWN resets the drag state in full, a previous gesture cannot leak an offset into the next one.

One existing quirk remains. getX() and getY() read the first pointer, so if a second finger is resting on the screen and the first lifts, the second takes over and the picker can shift; in a slowed zone that shift is scaled down. Handling finger handover is a separate matter. I would also check on a device that no parent of the strip intercepts vertical drags, since that would end the gesture with a CANCEL; it is probably not the case.

A test should send the listener synthetic motion events and observe the positions passed to the strip. It should pin that a near-strip drag passes the raw x, that 39 dp is still full speed while 40 dp is half, and that the same distances count above and below. It should also cover a vertical slide that leaves the picker still, the 220, 250, 280 sequence above, the limits at both ends while slowed, and the text with and without the fraction, including after release.

@@ -2,7 +2,8 @@
  * Wires the background sub-menu of the edit screen. The constructor looks up its views in the
  * hosting EditActivity, selects the free or premium icon from BottomMenuController.isPremiumPage,
  * and widens the panels on tablets. Drags on the picker strip are forwarded to a
- * SpoidIndicatorDelegate, a TextInfoDelegate and a TouchDownSpoidListener. Taps on the two icons
+ * SpoidIndicatorDelegate, a TextInfoDelegate and a TouchDownSpoidListener. The picker slows down
+ * while the finger is vertically away from the strip, for a finer choice. Taps on the two icons
  * report FREE_BG or PREMIUM_BG to a PageIconListener. The listeners call these collaborators
  * directly, so callers must set them through the setters before the user touches the views.
  */
@@ -37,6 +38,18 @@
 
 	private SpoidIndicatorDelegate spoid_delegate;
 	private TextInfoDelegate textInfoDelegate;
+
+	/**
+	 * Share of each full speed movement that may be used to bring the picker back under the finger.
+	 * Below 1, so the picker never stands still or runs against the finger while it catches up.
+	 */
+	private static final float OFFSET_RECOVERY = 0.5f;
+
+	// State of the current drag on the picker strip. drag_offset is the picker position minus the
+	// finger position; it stays 0 until the drag has been slowed down.
+	private float last_touched_x = 0f;
+	private float drag_offset = 0f;
+	private DragSpeed drag_speed = DragSpeed.FULL;
 	
 	/**
 	 * The context must be the EditActivity itself, since it is cast and its views are looked up
@@ -79,6 +92,80 @@
 	}
 	
 	/**
+	 * Starts a drag at full speed with the picker exactly under the finger.
+	 */
+	private void beginPickerDrag(float touched_x) {
+		last_touched_x = touched_x;
+		drag_offset = 0f;
+		drag_speed = DragSpeed.FULL;
+	}
+	
+	/**
+	 * Returns the picker position for a finger that has moved to the given point of the strip. At
+	 * full speed this is touched_x itself, unless the drag was slowed down before and the picker
+	 * still has to catch up. When slowed, only a part of the horizontal movement is applied.
+	 */
+	private float movePickerDrag(View v, float touched_x, float touched_y) {
+		float moved = touched_x - last_touched_x;
+		float picker_x;
+
+		drag_speed = getDragSpeed(v, touched_y);
+
+		if (drag_speed == DragSpeed.FULL) {
+			drag_offset = shrinkDragOffset(drag_offset, moved);
+			picker_x = touched_x + drag_offset;
+		} else {
+			// Continues from the last picker position, so a change of speed causes no jump.
+			picker_x = last_touched_x + drag_offset + moved * drag_speed.scale;
+			// Kept on the strip, otherwise the slow way back from beyond an end would seem dead.
+			picker_x = Math.max(0f, Math.min(v.getWidth(), picker_x));
+			drag_offset = picker_x - touched_x;
+		}
+
+		last_touched_x = touched_x;
+
+		return picker_x;
+	}
+	
+	private void endPickerDrag() {
+		drag_offset = 0f;
+		drag_speed = DragSpeed.FULL;
+	}
+	
+	/**
+	 * Chooses the speed from the vertical distance between the finger and the nearer edge of the
+	 * strip. A finger on the strip has distance 0; above and below count alike.
+	 */
+	private DragSpeed getDragSpeed(View v, float touched_y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float distance = Math.max(0f, Math.max(-touched_y, touched_y - v.getHeight()));
+		float distance_dp = distance / metrics.density;
+
+		DragSpeed speed = DragSpeed.FULL;
+		// The speeds are declared by rising distance, so the last match is the slowest one reached.
+		for (DragSpeed candidate : DragSpeed.values()) {
+			if (distance_dp >= candidate.min_distance_dp) {
+				speed = candidate;
+			}
+		}
+
+		return speed;
+	}
+	
+	/**
+	 * Moves the offset towards 0 by at most OFFSET_RECOVERY of the finger movement. For example,
+	 * an offset of -20 becomes -10 after a movement of 20 pixels in either direction.
+	 */
+	private float shrinkDragOffset(float offset, float moved) {
+		float step = Math.abs(moved) * OFFSET_RECOVERY;
+
+		if (Math.abs(offset) <= step)
+			return 0f;
+
+		return offset > 0 ? offset - step : offset + step;
+	}
+	
+	/**
 	 * Always places the text in the center position and depends on textInfoDelegate having been
 	 * set.
 	 */
@@ -90,14 +177,15 @@
 	 * Handles drags on the picker strip. DOWN blocks the main screen's touches until UP or CANCEL.
 	 * spoid_delegate, textInfoDelegate and touchDownSpoidListener are called without null checks,
 	 * so all three must be set before the first touch. Every event shows pixel_cur as RGB hex with
-	 * alpha masked off, e.g. 0xFF3366CC becomes "#3366CC ".
+	 * alpha masked off, e.g. 0xFF3366CC becomes "#3366CC ". While the drag is slowed down the speed
+	 * follows as a fraction, e.g. "#3366CC 1/4 ".
 	 */
 	private View.OnTouchListener style_spoid_default_listener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-		    // Only the x coordinate is read, so the picker position follows horizontal movement
-		    // alone.
+		    // The picker follows horizontal movement alone. The y coordinate is read only on MOVE,
+		    // where it decides how fast the picker follows.
 		    float touched_x = event.getX();
 			
 			switch (event.getAction()) {
@@ -105,19 +193,23 @@
 					if(EditActivity.globalAccess!=null)
 						EditActivity.globalAccess.mainTouchBlock(true, EditActivity.TouchBlockArea.ALL);
 			        ((TextSeekbarSpoidView) v).touch_move_picker(touched_x);
+					beginPickerDrag(touched_x);
 					spoid_delegate.onChangeIndicatorState(true);
 					spoid_delegate.onChangeIndicatorPosition((TextSeekbarSpoidView) v);
 					textInfoDelegate.fadeInTextView();
 					touchDownSpoidListener.onTouchSpoidDown();
 					break;
 				case MotionEvent.ACTION_MOVE:
-			        ((TextSeekbarSpoidView) v).touch_move_picker(touched_x);
+					float picker_x = movePickerDrag(v, touched_x, event.getY());
+			        ((TextSeekbarSpoidView) v).touch_move_picker(picker_x);
 					spoid_delegate.onChangeIndicatorPosition((TextSeekbarSpoidView) v);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if(EditActivity.globalAccess != null)
 						EditActivity.globalAccess.mainTouchBlock(false, EditActivity.TouchBlockArea.ALL);
+					// Back to full speed first, so the text that fades out is the plain colour.
+					endPickerDrag();
 					spoid_delegate.onChangeIndicatorState(false);
 					textInfoDelegate.fadeOutTextView(700);
 					break;
@@ -127,7 +219,7 @@
 			
 			
 			// 값 적용
-	    	setTextInfo(String.format("#%06X", (((TextSeekbarSpoidView) v).pixel_cur & 0x00FFFFFF)) + " ");
+	    	setTextInfo(String.format("#%06X", (((TextSeekbarSpoidView) v).pixel_cur & 0x00FFFFFF)) + " " + drag_speed.label);
 
 	        // Returning true claims the gesture, so MOVE, UP and CANCEL events keep arriving here
 	        // after DOWN.
@@ -152,6 +244,29 @@
 
 		}
 	};
+	
+	/**
+	 * Speeds of the picker relative to the finger, declared by rising distance from the strip.
+	 */
+	private enum DragSpeed {
+		FULL(0, 1f, ""),
+		HALF(40, 0.5f, "1/2 "),
+		QUARTER(100, 0.25f, "1/4 "),
+		TENTH(160, 0.1f, "1/10 ");
+
+		// Vertical distance from the strip, in dp, from which this speed applies.
+		final int min_distance_dp;
+		// Picker movement per pixel of finger movement.
+		final float scale;
+		// Shown behind the colour value; empty at full speed.
+		final String label;
+
+		DragSpeed(int _min_distance_dp, float _scale, String _label) {
+			this.min_distance_dp = _min_distance_dp;
+			this.scale = _scale;
+			this.label = _label;
+		}
+	}
 	
 	public interface TouchDownSpoidListener{
 		void onTouchSpoidDown();
